In the XML import test, the wait for the imported project is one long negated condition that looks up the current project again for every check, so it is hard to see what counts as finished. Make that readiness rule easy to read, without changing what is waited for or for how long.

The import runs in the background, so the test polls until the project called second is open and read, or until 20 seconds have passed. The loop condition combines the deadline with a negated group of five checks: the database file exists, the current project has the right name, it is not busy, it has keywords, and its stored search engines are not "[]". Four of those checks call Project.getCurrent() separately, and the explanation of why busy matters sits above the loop, away from the check it explains.

I want the rule stated positively in a small private helper, isImported, which takes the database file and the expected name. The loop then says only that it waits until the deadline or until the project is imported. Fetching the current project once also means that all checks of one poll look at the same object; at present a switch in the middle of the condition could in principle spread them over two projects. Reducing the rule to the name and the file would be shorter, but the comment says that both already belong to the new project while the data read is still the old one's, so every check has to stay.

The order of the checks stays too, because the short circuit keeps the database query for last. The helper fetches the project before it looks at the file, but uses it only once the file exists, so a missing current project matters at the same point as now. If the lookup returns the old project just before the switch, that poll answers false and the next one looks again. I declare throws Exception on the helper, since the storage calls may declare checked exceptions.

If the file exists and the name is second but the project is busy, the present group is false and the loop sleeps 100 ms; isImported returns false and the loop does the same. With the project idle, one keyword and a non-empty engine list, both forms end the wait. The assertions after the loop still pin the result, so no new case is needed.

@@ -170,14 +170,10 @@
         });
         new XMLImport(project, null).chooseAndImportFiles();
 
-        // the import runs in the background and opens the new project when it is saved; while it
-        // loads (busy), the file and name are the new project's but the data read is still the old one's
+        // the import runs in the background and opens the new project when it is saved
         File database = new File(dataFolder, "data" + File.separator + "second" + File.separator + "project.db");
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !(database.exists() && "second".equals(Project.getCurrent().getProjectName())
-                && !Project.getCurrent().isBusy()
-                && Project.getCurrent().getStorage().getKeywords().size() > 0
-                && !"[]".equals(stored(Project.getCurrent(), SqlStatements.selectProjectSearchEngines()))))
+        while (System.currentTimeMillis() < end && !isImported(database, "second"))
             Thread.sleep(100);
         Project imported = Project.getCurrent();
         assertEquals("second", imported.getProjectName());
@@ -209,6 +205,19 @@
         assertEquals("localhost", firstRow[0]);
     }
 
+    /**
+     * Whether the project of that name is saved, open and read. While it loads (busy), the file
+     * and name are the new project's but the data read is still the old one's.
+     */
+    private static boolean isImported(File database, String name) throws Exception
+    {
+        Project current = Project.getCurrent();
+        return database.exists() && name.equals(current.getProjectName())
+                && !current.isBusy()
+                && current.getStorage().getKeywords().size() > 0
+                && !"[]".equals(stored(current, SqlStatements.selectProjectSearchEngines()));
+    }
+
     /** The first column of the rows that the query reads from the project's database. */
     private static String stored(Project project, final String sql)
     {
